The country list parser in CountryListLoader is fragile when a Row in the bundled XML is not perfectly formed. A Row that lacks a field quietly reuses the value from the Row before it. Padded values such as " KR " are rejected. A field whose text reaches the parser in more than one piece keeps only the last piece. A Row with no usable English name throws, which ends the whole load and silently drops every later country. Each Row should be read on its own terms, with values trimmed. An incomplete Row should be skipped while the rest of the file is still read.

The loader walks pull-parser events with four booleans: one for being inside a Row and one for each of the three child tags it cares about. While a child flag is set, each TEXT event overwrites the matching temporary string with parser.getText(). When a Row ends, the temporaries are checked and copied into the CountryData that was created at the Row's start tag. The class comment says this plainly, and a comment at the Row start tag admits the first weakness: the temporaries are never cleared when a new Row begins.

That missing reset has real consequences. Take a first Row with CountryISOCode KR, CountryNameEng Korea and CountryCode 82, followed by a Row with JP and Japan but no CountryCode element. Today the JP row passes every check, because tempCountryCode still holds "82", so Japan enters the list with Korea's calling code. The same thing happens with an empty element such as an empty CountryNameEng. An empty element yields no TEXT event, so the previous row's name survives, and the country gets the wrong name and header letter.

The second weakness is that getText() replaces rather than accumulates. A parser may split an element's text over several TEXT events, for instance around a CDATA section. When that happens only the final fragment is kept. Nothing is trimmed either. A value written as " KR " with surrounding whitespace goes straight into getCountryCodeForRegion, which does not recognise it and returns 0, so the row is dropped even though the data is fine.

The third weakness is the worst. If the very first Row has an empty or missing English name, tempCountryName is null and tempCountryName.charAt(0) throws a NullPointerException. A name that is present but empty would throw StringIndexOutOfBoundsException instead. In both cases the exception leaves the while loop through the catch-all. Because countries was already assigned and is never reset, getCountries will keep returning a truncated list for the life of the process. One bad row near the top can empty the country picker entirely.

I want each Row to be self-contained. Its fields start out unset at the Row's start tag. Each field's text is gathered fully, then trimmed, and blank text counts as absent. A Row is accepted only if all three fields are present, the region is known to libphonenumber and the ISO code is not listed yet. Anything else is skipped, and parsing continues with the next Row.

I am replacing the three child flags with a single openField string naming the field currently open, together with a StringBuilder that collects its text. The flags could in principle be set at the same time if tags nested oddly, and the TEXT branch then wrote the same text into several temporaries. One open field is a simpler model and matches the flat shape of a Row. The builder is cleared when a field opens. Its content is turned into a value only at the field's end tag, through a small normalize helper that trims and maps empty to null. inRowTag stays, because text and field tags outside a Row must still be ignored.

The tag names are now used in both the start and end branches. I am pulling them into private constants so the two branches cannot drift apart. I am also switching from "Row".compareTo(tag) == 0 to equals, which reads the same and means the same for the non-null names the parser reports on tags.

The acceptance logic moves out of the END_TAG branch into a private addRow method that takes the three values. It returns early when any value is null, when getCountryCodeForRegion gives 0, or when isIsoCodeListed finds the code. Otherwise it builds the CountryData and adds it. This keeps the switch readable. It also means the CountryData is created only for rows that are actually kept, so the tempCountryData variable and its null check go away. The charAt(0) call stays, but it can no longer see null or an empty string, because normalize never returns either.

I considered keeping the old structure and only adding resets and null checks inside the existing branches. That would leave the overwrite-instead-of-append behaviour in place, and the END_TAG branch would grow into a tangle of conditions. I also considered filling a missing CountryCode from the libphonenumber calling code. That would guess at the format the rest of the app expects for that field, which I have not checked, so skipping incomplete rows is the honest choice.

Some edge cases need thought. A field that appears twice in one Row still takes the last occurrence, as before, since each close assigns the value afresh. A field tag outside any Row no longer opens anything, which has the same effect as the old code because text outside a Row was already dropped. A Row that ends while a field is still open, which is not well-formed XML, would make the parser throw anyway. I reset openField at the Row's end regardless. Duplicate ISO codes keep first-wins behaviour, because isIsoCodeListed is unchanged and is still consulted only for rows that would otherwise be accepted.

There are also effects a caller would notice. The list may now contain countries that were previously rejected for padded ISO codes. It may no longer contain rows that were previously accepted with stale borrowed values. Trimmed values also mean country names and codes no longer carry surrounding whitespace. Order is still file order, and the list object is still created once and returned on every call. The caller that fetches the list through Holder.INSTANCE.getCountries is unaffected in signature and type.

The comments need updating along with the code. The class comment describes flags and should now describe the open field, the per-row reset and the skip-on-malformed rule. The comment about temp strings not being cleared becomes false, and the comment explaining the flags goes with them. The "Cleared after the check" note is reworded to refer to the row being handled. The comment about errors while advancing stays true, because a malformed row no longer throws; only real parse errors reach the catch.

To check the two examples under the new lines: the KR/Korea/82 row followed by JP/Japan with no CountryCode now yields a single Korea entry. JP's tempCountryCode was reset to null at its Row start, so addRow returns early. A first Row with an empty CountryNameEng and later valid rows now yields all the later rows instead of an empty list, because the empty name normalises to null and only that row is skipped.

A test should feed a small XML through a context whose assets return it. It should assert that a Row missing any one of the three fields is skipped without borrowing values, and that " KR " with surrounding whitespace is accepted as "KR". It should also check that a blank name in the first Row does not stop later rows from loading, that text split by a CDATA section is joined, and that the first Row still wins for a repeated ISO code.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and caches a list of countries read from a bundled XML asset. getCountries starts
- * a single parse on its first call, and loadCountries walks the pull-parser events. Flags record
- * which child tag of a Row is open, and that tag's text is gathered into temporaries. When a Row
- * ends, the gathered values fill a CountryData, which is added only if libphonenumber knows the
- * region and the ISO code is not already listed. The one shared instance is reached through
- * Holder.
+ * a single parse on its first call, and loadCountries walks the pull-parser events. The child tag
+ * of a Row that is currently open is remembered, and all of its text is gathered and trimmed. Each
+ * Row starts with no field values; when it ends, a CountryData is added only if all three fields
+ * are present, libphonenumber knows the region and the ISO code is not already listed. A malformed
+ * Row is skipped without ending the parse. The one shared instance is reached through Holder.
  */
 package o;
 
@@ -27,6 +27,11 @@
     public static final class Holder {
         public static final CountryListLoader INSTANCE = new CountryListLoader();
     }
+
+    private static final String ROW_TAG = "Row";
+    private static final String ISO_CODE_TAG = "CountryISOCode";
+    private static final String COUNTRY_NAME_TAG = "CountryNameEng";
+    private static final String COUNTRY_CODE_TAG = "CountryCode";
 
     /**
      * Null until the first load and never reset after it, so every later call returns the same
@@ -58,6 +63,41 @@
         return false;
     }
 
+    /**
+     * Trims gathered text and turns blank text into null, so a field that is missing and a field
+     * that holds only whitespace are treated alike.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds one finished Row. The row is skipped, and the rest of the file is still read, when any
+     * of its three fields is missing or blank, when libphonenumber does not know the region, or
+     * when the ISO code is already listed.
+     */
+    private void addRow(String isoCode, String countryName, String countryCode) {
+        if (isoCode == null || countryName == null || countryCode == null) {
+            return;
+        }
+        int signalCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(isoCode);
+        if (signalCode == 0 || isIsoCodeListed(isoCode)) {
+            return;
+        }
+        CountryData countryData = new CountryData();
+        // The header is the upper-cased first letter of the English name;
+        // for example, "korea" gives "K".
+        countryData.setHeaderName(String.valueOf(countryName.charAt(0)).toUpperCase());
+        countryData.setIsoCode(isoCode);
+        countryData.setCountryCode(countryCode);
+        countryData.setCountryName(countryName);
+        countries.add(countryData);
+    }
+
     private void loadCountries(Context context) {
         // Assigned before parsing, so callers get a list even if opening the asset throws.
         countries = new ArrayList<>();
@@ -67,14 +107,14 @@
             XmlPullParser parser = parserFactory.newPullParser();
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
-            CountryData tempCountryData = null;
-            // Each flag is set on its start tag and cleared on its end tag, so only text directly
-            // inside that element is captured. Whitespace between tags arrives while the child
-            // flags are false and is dropped.
+            // Set between the start and end of a Row; text and field tags outside a Row are dropped.
             boolean inRowTag = false;
-            boolean inIsoCodeTag = false;
-            boolean inCountryNameTag = false;
-            boolean inCountryCodeTag = false;
+            // The field tag of the current Row whose text is being gathered, or null between
+            // fields, so whitespace between tags is dropped.
+            String openField = null;
+            // A field's text may arrive in more than one TEXT event, so it is appended here and
+            // read only when the field's end tag is reached.
+            StringBuilder fieldText = new StringBuilder();
             String tempIsoCode = null;
             String tempCountryName = null;
             String tempCountryCode = null;
@@ -86,66 +126,48 @@
 
                     case XmlPullParser.START_TAG: {
                         String tag = parser.getName();
-                        // Each Row start creates a fresh CountryData, but the temp strings are not
-                        // cleared, so they hold the previous row's values until overwritten.
-                        if ("Row".compareTo(tag) == 0){
-                            tempCountryData = new CountryData();
+                        if (ROW_TAG.equals(tag)) {
+                            // Each Row starts with no field values, so a field the row lacks is
+                            // never filled from the row before it.
                             inRowTag = true;
-                        }
-
-                        if ("CountryNameEng".compareTo(tag) == 0) {
-                            inCountryNameTag = true;
-                        }
-                        if ("CountryISOCode".compareTo(tag) == 0) {
-                            inIsoCodeTag = true;
-                        }
-                        if ("CountryCode".compareTo(tag) == 0) {
-                            inCountryCodeTag = true;
+                            openField = null;
+                            tempIsoCode = null;
+                            tempCountryName = null;
+                            tempCountryCode = null;
+                        } else if (inRowTag && (ISO_CODE_TAG.equals(tag)
+                                || COUNTRY_NAME_TAG.equals(tag)
+                                || COUNTRY_CODE_TAG.equals(tag))) {
+                            openField = tag;
+                            fieldText.setLength(0);
                         }
                         break;
                     }
 
                     case XmlPullParser.TEXT: {
-                        if (inRowTag) {
-                            if (inIsoCodeTag) {
-                                tempIsoCode = parser.getText();
-                            }
-                            if (inCountryNameTag) {
-                                tempCountryName = parser.getText();
-                            }
-                            if (inCountryCodeTag) {
-                                tempCountryCode = parser.getText();
-                            }
+                        if (inRowTag && openField != null) {
+                            fieldText.append(parser.getText());
                         }
                         break;
                     }
 
                     case XmlPullParser.END_TAG: {
                         String tag = parser.getName();
-                        if ("Row".compareTo(tag) == 0) {
-                            // Only regions known to libphonenumber and not yet listed are added
-                            int signalCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(tempIsoCode);
-                            if (signalCode != 0 && tempCountryData != null && tempIsoCode != null && !isIsoCodeListed(tempIsoCode)) {
-                                // The header is the upper-cased first letter of the English name;
-                                // for example, "korea" gives "K".
-                                tempCountryData.setHeaderName(String.valueOf(tempCountryName.charAt(0)).toUpperCase());
-                                tempCountryData.setIsoCode(tempIsoCode);
-                                tempCountryData.setCountryCode(tempCountryCode);
-                                tempCountryData.setCountryName(tempCountryName);
-                                countries.add(tempCountryData);
+                        if (ROW_TAG.equals(tag)) {
+                            addRow(tempIsoCode, tempCountryName, tempCountryCode);
+                            // Cleared after the row is handled, so text outside a Row is ignored
+                            // until the next Row starts.
+                            inRowTag = false;
+                            openField = null;
+                        } else if (openField != null && openField.equals(tag)) {
+                            String value = normalize(fieldText);
+                            if (ISO_CODE_TAG.equals(tag)) {
+                                tempIsoCode = value;
+                            } else if (COUNTRY_NAME_TAG.equals(tag)) {
+                                tempCountryName = value;
+                            } else {
+                                tempCountryCode = value;
                             }
-                            // Cleared after the check, so text outside a Row is ignored until the
-                            // next Row starts.
-                            inRowTag = false;
-                        }
-                        if ("CountryNameEng".compareTo(tag) == 0) {
-                            inCountryNameTag = false;
-                        }
-                        if ("CountryISOCode".compareTo(tag) == 0) {
-                            inIsoCodeTag = false;
-                        }
-                        if ("CountryCode".compareTo(tag) == 0) {
-                            inCountryCodeTag = false;
+                            openField = null;
                         }
                         break;
                     }
